The input watcher on the router's text fields misbehaves in three ways. Spaces are only removed when the field has a pattern, or when the field holds nothing but spaces, so a field without a pattern keeps any space typed inside it. A rejected keystroke always throws the cursor to the end, even when the user was typing in the middle. The activity is also told about text that never stays in the field: the invalid text just before a rollback, and the spaced text after the cleaned text. Spaces should be removed from every field, the cursor should stay where the user was editing, and the activity should see only the text that ends up in the field.

Today onTextChanged does three things in a fixed order. First it strips spaces, but only under a narrow condition. Then it calls inputActivity.onInputChanged with the sequence it was given. Last, unless restoringText is set, it checks the stripped text against the pattern and rolls back to lastValidText. Each of these steps has its own flaw, and the flaws come from the order, so I want to rebuild the method rather than patch each branch.

The space condition is tempStr.equals("") or a non-null pattern that tempStr matches. When getInputPattern() returns null, the second half is always false. In that case spaces are only removed when the whole field is spaces. Take a field with no pattern holding "abcd", where the user types a space at index 2. The sequence is "ab cd", tempStr is "abcd", the condition is false, and "ab cd" stays in the field and is reported. The header comment says the watcher strips spaces after each change, so that field breaks the promise.

The reporting order is the second problem. onInputChanged runs before the rollback check, so invalid text reaches the activity before it is replaced. Take a digits-only pattern and a field holding "12". Typing "a" between the digits gives "1a2". The activity hears about "1a2", then the rollback's setText re-enters the watcher, and the activity hears about "12". The space branch has the mirror problem. With "12" and a trailing space typed, setText("12") re-enters and reports "12". The outer pass then goes on and reports its own sequence, which is the old editable still holding "12 ". The last thing the activity sees is stale.

The third problem is the cursor. Both setText paths end in setSelection(length), so the cursor always jumps to the end. In the "1a2" example the rollback leaves the cursor at 2. The user was typing at 1, so the next keystroke lands in the wrong place. The two setSelection calls are also only as safe as the text passed to setText. If a field has a length filter, setText can store a shorter text than the string passed in, and selecting past the end throws.

My plan is to decide validity first and act once. If restoringText is set, this is the nested pass of a rollback: the method clears the flag, reports the restored sequence and returns, which matches what the else branch does now plus the report. Otherwise it computes the stripped text and asks one helper, isAccepted, whether it passes. That helper holds the rule the current code spells out twice: no pattern, or empty text, or a match. If the text is rejected, the method sets restoringText, writes lastValidText back and returns without reporting. The nested pass does the reporting. If the text is accepted but contains a space, the method writes the stripped text back and returns. The nested pass, which now sees clean and valid text, reports it. Only text that needs no correction is reported straight from the outer pass.

I thought about keeping the separate space branch and just widening its condition to cover a null pattern. That leaves both double reports in place and still sends the cursor to the end. I also thought about moving the work into afterTextChanged and editing the Editable in place. That would change when onInputChanged fires compared with every activity that uses this watcher, and it would not fit the restoringText handshake the activities already depend on. Handling everything in the one method and returning after each setText keeps the handshake exactly as it is.

For the cursor I need two positions. After a rollback the cursor goes back to where the rejected change began, which is start. That value is clamped to lastValidText's length, because lastValidText may have been replaced with "" before the change. After a space strip the cursor goes to the end of the inserted text, start + count, mapped into the cleaned string. The cleanedOffset helper does that mapping. It finds where the trimmed text begins using indexOf, which lands on the trim position because every character before it is whitespace. It then counts the non-space characters from there up to the offset, capped at the end of the trimmed region. A shared replaceText helper does the setText, setSelection and invalidate sequence, and clamps the selection to editText.length(). That guards against a filter shortening the text.

With the new lines, the "1a2" case rolls back to "12" with the cursor at min(1, 2) = 1, and the activity is told only about "12". Typing "a" at the end of "12" gives start 2, so the cursor is still at 2, as the existing comment example promises. The "ab cd" case with no pattern becomes "abcd" with the cursor at cleanedOffset("ab cd", 3) = 2, right after the "b" the user typed next to. The trailing-space case with the digit pattern reports "12" once and never reports "12 ".

Some edge cases are worth checking. A field of only spaces strips to "", which isAccepted allows, so it is cleared with the cursor at 0, as it is now. Text that has spaces and also fails the pattern now rolls back directly, without first reporting the invalid text. The final field content is the same as today, because lastValidText is already stored without spaces. The nested pass after a space strip has restoringText false, so its beforeTextChanged saves the cleaned text as the new last valid value, which is correct. Text that is valid but has whitespace other than spaces at its ends is left alone, as before, because only a space triggers the rewrite.

Callers will notice three things. Fields with no pattern now lose inner spaces. Rejected input is no longer reported. The stale report after a space strip is gone. The constructor, the restoringText and lastValidText fields and the call into onInputChanged keep their shapes, so every activity that adds this watcher compiles and is driven as before. The header comment and the rollback comment need rewording to describe the new order and the cursor.

A test should pin down the "1a2" rollback: cursor 1, a single onInputChanged call with "12", and restoringText false afterwards. It should also cover "ab cd" with no pattern ending as "abcd" with the cursor at 2, a trailing space under a pattern being reported once, and an all-space field being cleared.

@@ -1,9 +1,10 @@
 /*
  * Enforces InputBaseActivity's input pattern on one EditText. Before each change it saves the
- * current text, minus spaces, as the last valid value. After the change it strips spaces and rolls
- * back to that value if the new text fails the pattern. The activity's restoringText flag marks
- * the one nested callback pass that the rollback's setText triggers, so that pass is not checked
- * again.
+ * current text, minus spaces, as the last valid value. After the change it rolls back to that
+ * value if the new text, minus spaces, fails the pattern, and otherwise strips spaces, with or
+ * without a pattern. Either way the cursor stays where the user was editing, and onInputChanged
+ * sees only the text that stays in the field. The activity's restoringText flag marks the one
+ * nested callback pass that the rollback's setText triggers, so that pass is not checked again.
  */
 package com.letv.router.activity;
 
@@ -18,6 +19,13 @@
 class InputTextWatcher implements TextWatcher {
 
 	final InputBaseActivity inputActivity;
+
+	// Empty text is always accepted, as is any text when the activity has no pattern.
+	private boolean isAccepted(String text) {
+		return inputActivity.getInputPattern() == null || text.length() == 0
+				|| CommonUtil.matchesInputPattern(text,
+						inputActivity.getInputPattern());
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence sequence, int start, int count,
@@ -42,50 +50,61 @@
 	@Override
 	public void onTextChanged(CharSequence sequence, int start, int before,
 			int count) {
-		// Delete invalid space key input
-		if (sequence.toString().contains(" ")) {
-			String tempStr = sequence.toString().trim().replace(" ", "");
-			// Stripped text is written back only when it is empty or matches the pattern; setText
-			// then re-enters this watcher with the cleaned text.
-			if (tempStr.equals("")
-					|| (inputActivity.getInputPattern() != null && CommonUtil
-							.matchesInputPattern(tempStr,
-									inputActivity.getInputPattern())
-							&& tempStr.length() > 0)) {
-				editText.setText(tempStr);
-				editText.setSelection(tempStr.length());
-				editText.invalidate();
-			}
+		// The nested pass triggered by a rollback only clears the flag and reports the restored
+		// text.
+		if (inputActivity.restoringText) {
+			inputActivity.restoringText = false;
+			inputActivity.onInputChanged(editText, sequence);
+			return;
+		}
+
+		String text = sequence.toString();
+		String tempStr = text.trim().replace(" ", "");
+		if (!isAccepted(tempStr)) {
+			// The flag is set before setText: the nested beforeTextChanged skips saving, and the
+			// nested onTextChanged clears the flag and reports the restored text. The cursor goes
+			// back to where the rejected change started. For example, with a pattern accepting
+			// only digits, "a" typed at the end of "12" returns to "12" with the cursor at 2, and
+			// "a" typed between "1" and "2" returns to "12" with the cursor at 1.
+			inputActivity.restoringText = true;
+			replaceText(inputActivity.lastValidText,
+					Math.min(start, inputActivity.lastValidText.length()));
+			return;
+		}
+
+		// Delete invalid space key input. setText re-enters this watcher with the cleaned text,
+		// and that nested pass reports it, so the text with spaces is never reported.
+		if (text.contains(" ")) {
+			replaceText(tempStr, cleanedOffset(text, start + count));
+			return;
 		}
 		inputActivity.onInputChanged(editText, sequence);
-
-		if (!inputActivity.restoringText) {
-			String tempStr = sequence.toString().trim().replace(" ", "");
-			if (inputActivity.getInputPattern() != null) {
-				boolean matches = CommonUtil.matchesInputPattern(tempStr,
-						inputActivity.getInputPattern());
-				if (!matches && tempStr.length() > 0) {
-					// The flag is set before setText: the nested beforeTextChanged skips saving,
-					// and the nested onTextChanged takes the else branch and clears the flag. For
-					// example, with a pattern accepting only digits, "12" typed into "12a" returns
-					// to "12" with the cursor at 2.
-					inputActivity.restoringText = true;
-					editText
-							.setText(inputActivity.lastValidText);
-					editText
-							.setSelection(inputActivity.lastValidText.length());
-					editText.invalidate();
-				}
-			}
-
-		} else {
-			inputActivity.restoringText = false;
-		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	private void replaceText(String text, int cursor) {
+		editText.setText(text);
+		// Clamped to what the field really holds, in case a filter shortened the text.
+		editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
+		editText.invalidate();
+	}
+
+	// Maps an offset in text to the same spot in text.trim().replace(" ", "").
+	private int cleanedOffset(String text, int offset) {
+		String trimmed = text.trim();
+		int lead = text.indexOf(trimmed);
+		int stop = Math.min(offset, lead + trimmed.length());
+		int result = 0;
+		for (int i = lead; i < stop; i++) {
+			if (text.charAt(i) != ' ') {
+				result++;
+			}
+		}
+		return result;
 	}
 
 	private EditText editText;
